The flashlight service switches the light on and off through two near-identical copies of the same logic. One copy uses "on", torch mode and the on-state activity call; the other uses "off", off mode and the off-state activity call. The "broadcast the status, then update the activity" snippet is also repeated in both blinking starters. Any fix to one copy has to be made by hand in the other, and they can drift apart. Collapse this into one path that takes the wanted state, with no change to when broadcasts, activity updates or notification redraws happen.

Today turnOnFlash and turnOffFlash are about forty lines each. Apart from a handful of tokens they are the same. On API 24 and later each one calls setTorchMode with a literal boolean and an anonymous BooleanCallback. When notify is false, that callback broadcasts a status string and calls the matching MainActivity method. Each then calls updateFlashState with the same literal and returns. On older devices each one reads the held camera's parameters, sets a flash mode constant and writes the parameters back. When notify is false it reports the state the same way. A failed call releases and reopens the camera, and updateFlashState runs at the end. The only differences are true versus false, FLASH_MODE_TORCH versus FLASH_MODE_OFF, "on" versus "off", and showFlashOnState versus showFlashOffState.

The reporting step is repeated outside those methods as well. startBlinking and startBlinkingWithInterval both end with broadcastStatus("on") followed by a null check on MainActivity.instance and showFlashOnState. That four-line block appears in four places in the on path, and a mirror of it appears twice in the off path. Nothing in the code keeps the copies in step. Anyone who later changes how the state is reported could easily update the on branch and forget the off one.

toggleFlash also has to branch twice to choose between the two methods. On API 24 it picks turnOffFlash when flashOn is set and turnOnFlash otherwise. On the legacy path it compares the camera's flash mode with FLASH_MODE_OFF and picks turnOnFlash when they match. Both branches are just computing the target state and then calling one of two copies.

My plan is two shared pieces. The first is a reportFlashState(boolean on), placed next to broadcastStatus. It broadcasts "on" or "off" and, when MainActivity.instance is not null, calls showFlashOnState or showFlashOffState. The second is a switchFlash(boolean on, boolean notify) that holds the single body the two turn methods share now. turnOnFlash and turnOffFlash stay as public methods, because applyMode, toggleFlashByMode, the close receiver, shutdown and handleStartIntent all call them by name. They shrink to one-line delegations. toggleFlash computes the target and calls switchFlash directly. The two blinking starters call reportFlashState(true) in place of their four-line blocks.

I considered making turnOffFlash call turnOnFlash with a flag, or the other way round. That would give one method a misleading name and still leave the constants to pick. A state parameter on a neutrally named method is the more direct option, because setTorchMode already works that way: it takes a boolean and passes it straight to CameraManager. I also considered folding the report into updateFlashState. I decided against it. updateFlashState runs on every switch, including silent ones, and the close receiver deliberately broadcasts "off" without the activity update. Keeping reporting separate and explicit preserves every caller's current mix.

The order of steps inside switchFlash has to match what each copy does now. On API 24 the callback is built first, then setTorchMode runs and calls it once for each back-facing camera with a flash whose setTorchMode call does not throw, then updateFlashState(on) runs unconditionally. On the legacy path, reporting happens only after setParameters succeeds and only while camera is not null. The catch block releases and reopens, and updateFlashState(on) comes last in both outcomes. The callback now reports the captured on value rather than the Boolean it receives. That matches the existing callbacks, which also ignore the value and hard-code their own state. setTorchMode passes the requested state anyway.

There is one comment inside setTorchMode that says the turnOn/turnOff callbacks ignore the value. Those callbacks will now be built in switchFlash, so I will reword the comment to point there. The doc comments on turnOnFlash and turnOffFlash describe the notify semantics and the "updateFlashState runs whether or not any camera was switched" detail. That text moves to switchFlash, and the two wrappers get short comments saying they delegate. The legacy-path comments about a missing camera and the torch not being retried after a reopen also move into switchFlash, reworded so they no longer say "torch" where the mode can be either.

Here is an example on API 24 with flashOn true, when the handler delivers what 0 and calls toggleFlash(true). Now it takes the flashOn branch and calls turnOffFlash(true). That calls setTorchMode(false, callback), whose callback does nothing because notify is true, and then updateFlashState(false). Under the new code, toggleFlash calls switchFlash(!true, true), which is switchFlash(false, true). It makes the same setTorchMode(false, …) call, reports nothing, and ends with updateFlashState(false). flashOn ends up false either way, and the notification is redrawn only if it was already shown.

A second example is the legacy path with the camera reporting FLASH_MODE_TORCH and toggleFlash(false). Now the flash mode does not equal FLASH_MODE_OFF, so the else branch calls turnOffFlash(false). That sets FLASH_MODE_OFF, broadcasts "off", calls showFlashOffState if the activity exists, and calls updateFlashState(false). Under the new code the equality test yields false, so switchFlash(false, false) runs. It writes FLASH_MODE_OFF, and reportFlashState(false) produces the same broadcast and activity call. If getFlashMode returns null, the equals call throws a NullPointerException in toggleFlash's own try in both versions. The same release-and-reopen catch handles it.

The blinking starters keep their exact field order. In startBlinking, blinkInterval and blinkCount are set, the thread check runs, then running and blinking become true, and only then is the state reported. startBlinkingWithInterval keeps blinking false before the thread check and sets blinkInterval and running afterwards. This matters because the ServiceTickRunnable loop reads running, blinking, blinkCount and blinkInterval from the service. I am only replacing the trailing report block, so the ordering the tick thread relies on is untouched, and "on" is still reported unconditionally in both.

I am leaving several similar-looking spots alone on purpose. toggleFlashByMode calls showFlashOnState without a broadcast before applyMode. The "update_small_widget" branch of NotifyBroadcastReceiver calls the activity without broadcasting. The close receiver broadcasts "off" without the activity. None of those is the combined report, and routing them through reportFlashState would add broadcasts or activity updates that do not happen today.

Edge cases are the same as before. With camera null on the legacy path, switchFlash sends nothing, reports nothing, and still records the state through updateFlashState. The catch block still calls camera.release() directly, which is safe only because the try body touches the camera after the null check. That is the same reasoning the present copies depend on. On API 24 with no back camera that has a flash, the callback never fires, so there is no report, but updateFlashState still runs.

A test should pin down several things. turnOnFlash(false) sends exactly one "update_small_widget" broadcast with status "on" in the legacy case with a camera, and sets flashOn. turnOffFlash(true) sends no broadcast and clears flashOn. toggleFlash(true) on API 24 flips flashOn each time it is called. startBlinkingWithInterval(750) leaves blinking false, running true and blinkInterval at 750, and reports "on". The existing checks on running, blinking, blinkInterval and blinkCount after toggleFlashByMode("10") should keep passing unchanged, because none of the fields those paths touch move.

@@ -211,6 +211,21 @@
   }
 
   /**
+   * Sends the "on"/"off" status broadcast and, when the activity exists, shows the matching state
+   * there.
+   */
+  public final void reportFlashState(boolean on) {
+    broadcastStatus(on ? "on" : "off");
+    if (MainActivity.instance != null) {
+      if (on) {
+        MainActivity.instance.showFlashOnState();
+      } else {
+        MainActivity.instance.showFlashOffState();
+      }
+    }
+  }
+
+  /**
    * Redraws only when the preference allows it and the notification is already showing, so a
    * closed notification is not brought back by a flash change.
    */
@@ -362,8 +377,8 @@
               // A rejected camera id is skipped without running the callback for it.
               continue;
             }
-            // The callback receives the requested state; the turnOn/turnOff callbacks ignore the
-            // value.
+            // The callback receives the requested state; the one built by switchFlash ignores the
+            // value and reports the state it was asked for.
             callback.onResult(on);
           }
         }
@@ -378,46 +393,48 @@
   }
 
   /**
-   * notify true means silent: the broadcast and the MainActivity update happen only when notify is
-   * false. On API 24 and later updateFlashState(true) runs whether or not any camera was switched.
+   * Switches the light on through switchFlash; notify true keeps it silent.
    */
   public void turnOnFlash(final boolean notify) {
+    switchFlash(true, notify);
+  }
+
+  /**
+   * Shared body of turnOnFlash and turnOffFlash. notify true means silent: the broadcast and the
+   * MainActivity update happen only when notify is false. On API 24 and later
+   * updateFlashState(on) runs whether or not any camera was switched.
+   */
+  public final void switchFlash(final boolean on, final boolean notify) {
     if (Build.VERSION.SDK_INT >= 24) {
-      this.setTorchMode(true, new BooleanCallback() {
+      this.setTorchMode(on, new BooleanCallback() {
         @Override
         public void onResult(Boolean value) {
           if (!notify) {
-            broadcastStatus("on");
-            if (MainActivity.instance != null) {
-              MainActivity.instance.showFlashOnState();
-            }
+            reportFlashState(on);
           }
         }
       });
-      updateFlashState(true);
+      updateFlashState(on);
       return;
     }
     try {
       if (camera != null) {
-        // Legacy path: the torch mode goes through the held camera's parameters; with no camera
+        // Legacy path: the flash mode goes through the held camera's parameters; with no camera
         // nothing is sent, but updateFlashState below still runs.
         Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
         if (!notify) {
-          broadcastStatus("on");
-          if (MainActivity.instance != null) {
-            MainActivity.instance.showFlashOnState();
-          }
+          reportFlashState(on);
         }
       }
     } catch (Exception x) {
-      // A failed parameter call releases and reopens the camera; the torch is not retried on the
-      // new instance.
+      // A failed parameter call releases and reopens the camera; the flash mode is not retried on
+      // the new instance.
       camera.release();
       camera = openCamera();
     }
-    updateFlashState(true);
+    updateFlashState(on);
   }
 
   public static void hideNotification(MainService context) {
@@ -489,21 +506,13 @@
    */
   public void toggleFlash(boolean notify) {
     if (Build.VERSION.SDK_INT >= 24) {
-      if (flashOn) {
-        turnOffFlash(notify);
-      } else {
-        turnOnFlash(notify);
-      }
+      switchFlash(!flashOn, notify);
       return;
     }
     try {
       if (camera != null) {
         String flashMode = camera.getParameters().getFlashMode();
-        if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-          turnOnFlash(notify);
-        } else {
-          turnOffFlash(notify);
-        }
+        switchFlash(flashMode.equals(Camera.Parameters.FLASH_MODE_OFF), notify);
       }
     } catch (Exception x) {
       camera.release();
@@ -536,10 +545,7 @@
     }
     running = true;
     blinking = true;
-    broadcastStatus("on");
-    if (MainActivity.instance != null) {
-      MainActivity.instance.showFlashOnState();
-    }
+    reportFlashState(true);
   }
 
   /**
@@ -576,42 +582,11 @@
   }
 
   /**
-   * Mirror of turnOnFlash with FLASH_MODE_OFF and flashOn false; notify true again suppresses the
-   * broadcast and the activity update.
+   * Switches the light off through switchFlash; notify true again suppresses the broadcast and
+   * the activity update.
    */
   public void turnOffFlash(final boolean notify) {
-    if (Build.VERSION.SDK_INT >= 24) {
-      this.setTorchMode(false, new BooleanCallback() {
-        @Override
-        public void onResult(Boolean value) {
-          if (!notify) {
-            broadcastStatus("off");
-            if (MainActivity.instance != null) {
-              MainActivity.instance.showFlashOffState();
-            }
-          }
-        }
-      });
-      updateFlashState(false);
-      return;
-    }
-    try {
-      if (camera != null) {
-        Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(params);
-        if (!notify) {
-          broadcastStatus("off");
-          if (MainActivity.instance != null) {
-            MainActivity.instance.showFlashOffState();
-          }
-        }
-      }
-    } catch (Exception x) {
-      camera.release();
-      camera = openCamera();
-    }
-    updateFlashState(false);
+    switchFlash(false, notify);
   }
 
   /**
@@ -684,10 +659,7 @@
     }
     blinkInterval = interval;
     running = true;
-    broadcastStatus("on");
-    if (MainActivity.instance != null) {
-      MainActivity.instance.showFlashOnState();
-    }
+    reportFlashState(true);
   }
 
   /**
